Every frame the device sends back goes through PendingRequest.onResponse on the dispatching thread, including the stream of progress messages (status 8) that a long command produces. Decoding the two-byte status prefix costs more than it should. Each reply allocates a scratch array, looks up a charset by name, builds a String and parses it through boxing. Late replies and the timeout and close calls for already-finished requests also contend for the request lock for nothing. Status decoding should be cheap, with every status, progress, failure and -105 outcome staying exactly as it is today.

The reply path in onResponse runs once for every frame that dispatchResponse routes to a request. That includes each progress notification, which returns false so the request stays in the map and keeps receiving frames. For one reply the present code allocates a two-byte nativeCode array and a responseBody array, and copies into both. It then builds a String with new String(nativeCode, "iso8859-1"). That constructor resolves the charset from its name and declares UnsupportedEncodingException. Finally it calls Integer.valueOf, which parses the text and boxes the result before it is unboxed again for the switch. Only the body array is needed by the successful and progress cases. The status string matters only in the default branch, where it becomes the first argument of NativeDeviceException.

I want to read the status straight from the first two bytes of the response and build the text only where a failure needs it. That drops the scratch array, the charset lookup, the String and the boxing from the common path. The body copy stays, because deserialize and deserializeProgress take a byte[] and the codec may keep it.

The hard part is matching Integer.valueOf exactly, because its failures turn into the -105 DeviceRuntimeException in the catch and callers rely on that. A two-character string parses in three forms. It can be two decimal digits, '+' followed by a digit, or '-' followed by a digit. Anything else throws NumberFormatException. The old String came from ISO-8859-1, so each byte maps to the char of the same value, and no character in that range other than '0' to '9' counts as a decimal digit. So a small parseStatus helper covers it. It takes the second byte as a digit, returns its negation after '-', returns it unchanged after '+', and otherwise requires the first byte to be a digit too. The digit check subtracts '0' from the signed byte and rejects anything outside 0 to 9. Bytes at or above 0x80 are negative as Java bytes, so they are rejected as well. Rejections throw NumberFormatException, with the same "For input string" wording as before, so the catch still gets a NumberFormatException as the cause.

Some examples. A reply of '0','0' followed by a body used to parse "00" to 0 and deserialize the body. Now it computes 0 * 10 + 0 = 0 and takes the same branch. '0','8' gives 8 both ways, so the listener gets the progress result and the method returns false. '-','1' used to give -1 and the default branch with codeText "-1". Now it returns -1, and the default branch builds "-1" from the same two bytes. ' ','8' used to throw in Integer.valueOf and become -105. Now ' ' minus '0' is -16, digitAt throws, and it becomes -105 with the same message, which is built from HexFormatter.format(response).

Short replies must still fail the same way. Today a reply of zero or one byte fails at new byte[response.length - 2] with a negative size, before anything else runs. I keep the body allocation as the first statement in the try, sized with the new STATUS_LENGTH constant of 2. That preserves both the failure point and the fact that parseStatus only ever sees at least two bytes. The existing comment about short replies stays true.

In the default branch I create codeText with new String(response, 0, STATUS_LENGTH, StandardCharsets.ISO_8859_1). It produces the same characters as the old name-based decoding, without the lookup or the checked exception. This needs an import of java.nio.charset.StandardCharsets. The ProcessTimeoutException message for status 7 and the NativeDeviceException message both use the int code, so they are unchanged.

The second cost is the lock. TimeoutWatcher, cancelPending and close call onResponse(null). dispatchResponse can also deliver a reply after the request has already timed out. Each of those takes the monitor just to find done already true. done is volatile, it is written only under the lock, and nothing resets it. So a read of true outside the lock is final, and returning true there gives the caller exactly what the locked check gives it today. I add that unlocked check at the top and keep the check inside the synchronized block. Two completions can race past the first check, and only one of them may record a result and notify.

I considered hoisting more work out of the lock, such as parsing before entering synchronized. Doing so would run deserialize, and with it the listener, for replies that lose the race to a timeout. That changes observable behaviour, because today a late progress frame never reaches the listener once done is set. The parse itself is now a handful of arithmetic steps, so holding the lock during it costs little.

I also looked at guarding the hex dumps in the debug lines. Nothing in this class asks the logger whether debug is enabled, and reworking logging is a different task, so I leave those lines alone.

Two comments need mending. The header says both methods hold the per-request lock and that done makes later onResponse calls no-ops. After this change a completed request short-circuits before the lock, so I reword it to say that. The comment on the in-method check moves to the fast path, and the inner check gets a note explaining why it is repeated.

Nothing a caller sees changes. FramedConnection still gets the same boolean from onResponse, the same Response or FailedResponse from await, and the same exception types and messages. TimeoutWatcher's null calls still end an unfinished request and are harmless on a finished one.

A test should cover each status form through onResponse and the resulting await. "00" should give the deserialized body. "08" should call the listener and return false. "07" should give a FailedResponse wrapping ProcessTimeoutException. "-1" and "12" should give NativeDeviceException with codeText "-1" and "12". "+0" should take the success branch. " 0", "0A", "+-" and a byte of 0xB0 should each give -105 with a NumberFormatException cause. One- and zero-byte replies should give -105. A second onResponse after completion should return true and leave the first result in place.

@@ -2,8 +2,8 @@
  * Tracks one request from its serial number to its final response, and is where the sending thread
  * meets the threads that complete it. send builds the frame with encodePacket and blocks in await.
  * dispatchResponse, TimeoutWatcher, cancelPending and close call onResponse, which records a
- * result and wakes the waiter. Both methods hold the per-request lock, and done turns every
- * onResponse call after completion into a no-op.
+ * result and wakes the waiter. Both methods hold the per-request lock to record or read the result,
+ * and done turns every onResponse call after completion into a no-op that skips the lock.
  */
 package com.velraria.command;
 
@@ -15,6 +15,7 @@
 import com.velraria.protocol.Response;
 import com.velraria.protocol.request.RequestInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +40,10 @@
   Long timeout;
   private ResultListener listener;
   private final Object lock;
+  /**
+   * Length of the ASCII decimal status that starts every reply.
+   */
+  private static final int STATUS_LENGTH = 2;
 
   PendingRequest(FramedConnection connection, Payload payload, ResultListener resultListener, Long requestTimeout) {
     this.owner = connection;
@@ -106,23 +111,25 @@
   }
 
   public boolean onResponse(byte[] response) {
+    // A reply after completion is ignored but still reported as finished, so dispatchResponse
+    // drops the map entry. done is volatile and never goes back to false, so late replies and the
+    // null calls from TimeoutWatcher, cancelPending and close return here without taking the lock.
+    if (done) return true;
     synchronized (lock) {
-      // A reply after completion is ignored but still reported as finished, so dispatchResponse
-      // drops the map entry.
+      // Checked again under the lock, because another thread may have completed the request
+      // between the first check and entering this block.
       if (done) return true;
       boolean finished = true;
       if (response != null) {
         try {
-          final byte[] nativeCode = new byte[2];
           // The first two bytes are an ASCII decimal status and the rest is the body; a reply
           // shorter than two bytes fails here and is handled by the catch below.
-          final byte[] responseBody = new byte[response.length - nativeCode.length];
-          System.arraycopy(response, 0, nativeCode, 0, nativeCode.length);
-          System.arraycopy(response, nativeCode.length, responseBody, 0, responseBody.length);
-          String codeText = new String(nativeCode, "iso8859-1");
+          final byte[] responseBody = new byte[response.length - STATUS_LENGTH];
+          System.arraycopy(response, STATUS_LENGTH, responseBody, 0, responseBody.length);
           // For example '0','8' parses to 8; text that is not a number throws and becomes the -105
-          // failure below.
-          int code = Integer.valueOf(codeText);
+          // failure below. The status is read straight from the bytes, with no String, charset
+          // lookup or boxing for every progress message.
+          int code = parseStatus(response);
           FramedConnection.LOG.debug("receive resp nativeCode:" + code);
           switch (code) {
             case 0:
@@ -145,6 +152,8 @@
               break;
             }
             default: {
+              // The status text is only needed to describe a failure, so it is built here.
+              String codeText = new String(response, 0, STATUS_LENGTH, StandardCharsets.ISO_8859_1);
               NativeDeviceException ex = new NativeDeviceException(codeText, "device invoke failed!" + code);
               this.result = new FailedResponse(owner, ex);
               break;
@@ -169,4 +178,32 @@
     }
   }
 
+  /**
+   * Reads the status prefix the way Integer.valueOf reads its two ISO-8859-1 characters: two
+   * decimal digits, or '+' or '-' followed by one digit. Anything else throws
+   * NumberFormatException, which onResponse turns into the -105 failure. The caller guarantees at
+   * least STATUS_LENGTH bytes.
+   */
+  private static int parseStatus(byte[] response) {
+    int first = response[0];
+    int second = digitAt(response, 1);
+    if (first == '-') {
+      return -second;
+    }
+    if (first == '+') {
+      return second;
+    }
+    return digitAt(response, 0) * 10 + second;
+  }
+
+  private static int digitAt(byte[] response, int index) {
+    // Bytes at or above 0x80 are negative here and are rejected with the rest.
+    int value = response[index] - '0';
+    if (value < 0 || value > 9) {
+      throw new NumberFormatException("For input string: \""
+          + new String(response, 0, STATUS_LENGTH, StandardCharsets.ISO_8859_1) + "\"");
+    }
+    return value;
+  }
+
 }
